The feedback page forgets an attached photo whenever the fragment is recreated, for example on rotation or when the system restores the settings screen. The preview is gone, the add-photo text shows again, and a later Send goes out without the image. The user may not notice, because the typed text probably survives. The attached photo should survive recreation the same way: the preview should come back, and Send should include it. If the image can no longer be read after recreation, the page should quietly fall back to the no-photo state.

Today the picked image lives only in the field mPhoto. onActivityResult decodes the URI from the pick result with decodePhoto, stores the bitmap in mPhoto and calls showPhoto. Nothing records where the image came from. viewCreated calls showPhoto, and its comment counts on mPhoto already being set when only the view is rebuilt while the same fragment object lives on. That holds for a back-stack view rebuild. It does not hold for a configuration change or for state restoration. There the fragment is a new instance, mPhoto starts as null, and showPhoto hides the preview and shows tvAddPhoto.

The result is a silent loss. The EditText probably keeps its text through the view's own saved state, so after a rotation the page looks half-restored: the message is still there and the photo is gone. If the user does not look closely, send passes a null mPhoto to RestClient.feedbackSuggestion and the feedback arrives without the picture they attached.

Putting the Bitmap itself into the saved-state Bundle is not an option. Even after decodePhoto scales it so the longest side is at most MAX_PHOTO_SIZE, it can be millions of bytes, far too big for a saved-instance-state transaction. What is small and parcelable is the Uri the picker returned. So I keep that Uri next to mPhoto in a new field. I save it in onSaveInstanceState and, when the fragment is recreated, decode it again in viewCreated with the same decodePhoto. The restored photo then goes through exactly the same scaling as a fresh pick. There is no second decoding path to keep in step, and no format change on the wire, because feedbackSuggestion still receives a Bitmap.

The new field has to follow mPhoto everywhere mPhoto changes, or the saved state would bring back something the user removed. onActivityResult sets it to data.getData() on a successful decode, next to mPhoto = photo. The early returns there (wrong request, cancelled pick, no URI, failed decode) leave both fields alone, so an earlier attachment and its Uri stay together, as the existing comment promises. The tap on ivFeedbackPhoto that sets mPhoto to null must clear the Uri as well. The invariant I want is simple: the Uri is null exactly when mPhoto is null.

In viewCreated the restore runs only when mPhoto is null and savedInstanceState is not null. When the fragment object survived and mPhoto is already set, the bitmap in memory wins and nothing is decoded twice. When there is no saved state, behaviour is unchanged. showPhoto still runs last, so the visibility of tvAddPhoto and ivFeedbackPhoto is decided in one place as before. I am rewriting the comment above it, because it now covers two cases, not one.

The awkward edge is a Uri that no longer opens. Read access granted through an ACTION_GET_CONTENT result probably lasts while the activity stack lives, which covers rotation. After the process is killed and restored, the provider may refuse. decodePhoto already turns IOException, which a deleted file raises when it is opened, and SecurityException into null, and a non-image gives null from decodeStream. In that case I drop the Uri and leave mPhoto null, so the page shows the add-photo text and the saved state does not keep carrying a dead reference.

I deliberately show no toast on that path. Unlike a fresh pick, the user did nothing just now, and a failure toast during a rotation would be confusing. The visible add-photo text is enough of a cue. The toast in onActivityResult for a failed fresh pick is untouched.

Here is an example with the current lines. The user types "crash on chat list", picks a 4000x3000 image (decoded with sampleSize 4 to about 1000x750), then rotates. The new instance has mPhoto null, the preview is hidden, tvAddPhoto is visible, and Send posts the text with a null photo. With the change, onSaveInstanceState writes the Uri under the new key. viewCreated reads it back, decodePhoto gives the same 1000x750 bitmap, the preview is visible and Send posts text plus photo. A second example: the user picks a photo, taps it to remove it, then rotates. Both fields are null, nothing is written to the Bundle, and the page comes back with only the add-photo text, the same as today.

onSaveInstanceState only writes the field and never touches views, so it is safe even when it is called after the view is gone. I call super first, as the platform expects, so the fragment's own saved state is kept. The key is a private constant. No caller outside this class constructs the fragment with arguments that use it; SettingsActivity just does new FeedbackFragment(). The page test and the activity keep working without changes.

A test should pin down the round trip. After a successful pick, recreating the fragment should restore the preview and send a non-null photo. After tapping the photo to remove it and then recreating, no photo should come back. If the Uri can no longer be opened, recreation should show the add-photo text with no toast and should save no Uri again on the next state save.

@@ -57,6 +57,11 @@
      * Longest side of the attached photo, in pixels.
      */
     private static final int MAX_PHOTO_SIZE = 1280;
+    /**
+     * Saved-state key of the attached photo's URI, so the photo can be read again after the
+     * fragment is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "feedback_photo_uri";
 
     @BindViewById
     private EditText etFeedback;
@@ -69,6 +74,10 @@
 
     private OnPageChangeListener mListener;
     private Bitmap mPhoto;
+    /**
+     * Where mPhoto was picked from; null whenever mPhoto is null.
+     */
+    private Uri mPhotoUri;
     private Call<BaseBean> mCall;
 
     @Override
@@ -90,9 +99,27 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // mPhoto can already be set if the view is rebuilt while the fragment lives on, so the
-        // preview is restored here; with no photo, only the add-photo text shows.
+        // mPhoto can already be set if the view is rebuilt while the fragment lives on. When the
+        // fragment itself was recreated, the photo is read again from the saved URI; a photo that
+        // can no longer be read is dropped without a toast. With no photo, only the add-photo text
+        // shows.
+        if (mPhoto == null && savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (uri != null) {
+                mPhoto = decodePhoto(uri);
+                mPhotoUri = mPhoto == null ? null : uri;
+            }
+        }
         showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the bitmap itself is too large for the saved state.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
     }
 
     @OnClickEvent(ids = {"tvAddPhoto", "ivFeedbackPhoto", "btnSendFeedback"})
@@ -111,6 +138,7 @@
         } else if (id == R.id.ivFeedbackPhoto) {
             // A tap on the attached photo takes it off again.
             mPhoto = null;
+            mPhotoUri = null;
             showPhoto();
         } else if (id == R.id.btnSendFeedback) {
             send();
@@ -138,6 +166,7 @@
             return;
         }
         mPhoto = photo;
+        mPhotoUri = data.getData();
         showPhoto();
     }
 
